The total that the time-spent timer reports is only the number of ticks that happened to fire times 500 ms. Late ticks make it fall behind real time, and whatever has run since the last tick is lost on every pause, stop or repeated resume. A pause or stop made from inside the tick callback does not halt the timer either. Tick, pause and stop should report the time the timer has actually been running, excluding paused time, even if that is no longer a multiple of 500. Short sessions are currently under-reported most.

The total in `millisecondsCount` grows in one place only, the runnable, and always by `intervalInMs`. So what the listener gets is a tick count multiplied by 500, not a duration. That is right only if every tick lands exactly on time and the timer is only ever halted on a tick boundary. Neither holds on a main-thread `Handler`, where `postDelayed` promises a minimum delay and nothing more.

Two errors follow, and both push the total downwards. The first is drift: a tick that runs late still adds 500, and the next one is posted only after the listener returns, so each delay is lost for good. The second is truncation: `pauseTimer` and `stopTimer` report `millisecondsCount` as the last tick left it, then remove the pending callback, so up to one interval of running time vanishes. `resumeTimer` on a timer that is already running does the same, because it drops the pending tick and begins a fresh 500 ms wait.

Take a timer started at uptime 10000, with ticks running at 10520 and 11050, paused at 11400, resumed at 15000 and stopped at 15300. Today the ticks report 500 and 1000, the pause reports 1000, and the stop reports 1000 as well, since no tick fires in the last 300 ms. The timer has really run for 1400 and then 300 ms. With measured time the ticks report 520 and 1050, the pause 1400 and the stop 1700. A session stopped 400 ms after its start reports 0 today and will report 400.

The cure is to let the tick only notify and let a clock do the measuring. I keep a nullable mark, `countedUpTo`, holding the uptime up to which running time is already in the total, and null while the timer is halted. A small helper, `countElapsedTime`, adds the span since the mark and moves the mark to now. Tick, pause and stop each call it before they report, so all three speak of the same quantity. A cheaper repair would be to add only the partial interval on pause and stop, but it needs a timestamp anyway and would leave the drift from late ticks in place.

For the clock I choose `SystemClock.uptimeMillis()`. It is monotonic, so a user or the network changing the wall time cannot bend the total, which rules out `System.currentTimeMillis()`. `elapsedRealtime()` is monotonic too, but it goes on through deep sleep, whereas `postDelayed` is scheduled on uptime. Today a sleeping device contributes no ticks and therefore no time, and uptime keeps it that way.

The runnable needs attention beyond the arithmetic. It reposts itself in `finally`, after the listener has returned. If the listener calls `stopTimer` from the tick, `removeCallbacks` finds nothing queued, and `finally` then queues a new tick on a stopped timer. With a listener that stops at the first tick, today's code reports 500, resets, ticks again about 500 ms later with 500, and so on. With the mark cleared, such leftover ticks would report a frozen total instead, which is no better, so this has to be solved along with the measuring.

I solve it by queueing the next tick before counting and calling the listener. A pause or stop from the callback then finds that tick and removes it, and a start or resume replaces it rather than creating a second chain. The guarantee the `finally` gives, that a throwing listener does not break the chain, survives because the post has already happened. The alternative is a running check inside `finally`, but a restart from the callback would still leave two ticks queued. One side effect is that the 500 ms wait now begins before the listener's work, not after it; a listener slower than the interval would see the next tick follow at once, still with a true total.

The order inside `pauseTimer` and `stopTimer` matters. The helper runs before the callback, so the reported value is current, but the mark is cleared only afterwards. Today a listener that calls `resumeTimer` from its paused callback still ends up halted, because the callbacks are removed after it returns. Clearing the mark last preserves that outcome; clearing it first would let such a resume set the mark again and leave the clock running with no tick queued.

The remaining states fall out of the null mark. Pausing twice reports the same total twice, and stopping a timer that never started reports 0. `resumeTimer` sets the mark only when it is null, so resuming a running timer keeps the span in progress, while resuming a halted one excludes the gap. `startTimer` overwrites both the total and the mark. I hold the total as a `Long` and convert to `Float` only when reporting, so rounding never accumulates; whole milliseconds stay exact in a `Float` up to 16777216, more than four and a half hours.

The listener signatures stay as they are, so `QuizPresenter`, which implements the interface and starts and stops one timer, compiles unchanged. What it receives does change: values are no longer neat multiples of 500. If its tick handler compares for equality with a round number, that comparison would stop matching, and this still has to be checked. I state the new meaning on the interface so the next implementer does not assume otherwise.

A test should control the main looper and the uptime clock together, which Robolectric would probably allow. It should pin the sequence above with its 1400 and 1700, a stop before the first tick, a resume on a running timer, and a late tick that reports the real span. It should also stop, pause and restart from within the tick callback, expecting silence in the first two cases and a single chain of ticks in the third.

@@ -1,6 +1,7 @@
 /*
- * Measures elapsed time by counting 500 ms ticks on the main-thread Handler and reports the
- * running total to an optional listener. startTimer resets the count and starts ticking,
+ * Measures the time it has been running with SystemClock and reports the total to an optional
+ * listener, every 500 ms on the main-thread Handler and whenever the timer is paused or stopped.
+ * startTimer resets the total and starts ticking,
  * pauseTimer and resumeTimer halt and continue without resetting, and stopTimer reports the total
  * and then resets it.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import timber.log.Timber
 
 /**
@@ -17,23 +19,41 @@
 
     private val intervalInMs = 500L
     /**
-     * Holds a sum of tick intervals, not measured clock time: three ticks give 1500.
+     * Running time measured so far, without the time spent paused. It is complete only up to
+     * [countedUpTo].
      */
-    private var millisecondsCount = 0f
+    private var millisecondsCount = 0L
+    /**
+     * Uptime up to which the running time is already in [millisecondsCount], or null while the
+     * timer is halted. Uptime is also the clock that the handler schedules its ticks on.
+     */
+    private var countedUpTo: Long? = null
 
     private val handler = Handler(Looper.getMainLooper())
     private val timerRunnable = object : Runnable {
         override fun run() {
-            try {
-                millisecondsCount += intervalInMs
-                listener?.onTimeSpentTimerTick(millisecondsCount)
-            } finally {
-                // Reposting from finally queues the next tick even when the listener throws.
-                handler.postDelayed(this, intervalInMs)
-            }
+            // Queueing the next tick before calling the listener keeps the ticks coming when the
+            // listener throws, and lets a pause, stop or start made from the callback remove it.
+            handler.postDelayed(this, intervalInMs)
+            countElapsedTime()
+            listener?.onTimeSpentTimerTick(millisecondsCount.toFloat())
         }
     }
 
+    /**
+     * Adds the time since the last reading to the total. Does nothing while the timer is halted.
+     */
+    private fun countElapsedTime() {
+        val since = countedUpTo ?: return
+        val now = SystemClock.uptimeMillis()
+        millisecondsCount += now - since
+        countedUpTo = now
+    }
+
+    /**
+     * Every timeInMs is the measured running time since the start, without the time spent paused.
+     * It is not necessarily a multiple of the tick interval.
+     */
     interface TimeSpentTimerListener {
         fun onTimeSpentTimerTick(timeInMs: Float)
         fun onTimeSpentTimerPaused(timeInMs: Float) {}
@@ -56,7 +76,8 @@
             // Removing pending callbacks first stops a repeated start from running two tick
             // chains.
             handler.removeCallbacks(timerRunnable)
-            millisecondsCount = 0f
+            millisecondsCount = 0L
+            countedUpTo = SystemClock.uptimeMillis()
             handler.postDelayed(timerRunnable, intervalInMs)
         } catch (e: Exception) {
             Timber.e("Error starting timer")
@@ -66,6 +87,10 @@
     fun resumeTimer() {
         try {
             handler.removeCallbacks(timerRunnable)
+            // A timer that is already running keeps its mark, so no running time is lost.
+            if (countedUpTo == null) {
+                countedUpTo = SystemClock.uptimeMillis()
+            }
             handler.postDelayed(timerRunnable, intervalInMs)
         } catch (e: Exception) {
             Timber.e("Error resuming time")
@@ -73,7 +98,11 @@
     }
 
     fun pauseTimer() {
-        listener?.onTimeSpentTimerPaused(millisecondsCount)
+        countElapsedTime()
+        listener?.onTimeSpentTimerPaused(millisecondsCount.toFloat())
+        // Cleared after the callback, so that a resume made from it does not leave the clock
+        // running without ticks.
+        countedUpTo = null
         try {
             handler.removeCallbacks(timerRunnable)
         } catch (e: Exception) {
@@ -82,13 +111,15 @@
     }
 
     fun stopTimer() {
-        listener?.onTimeSpentTimerStopped(millisecondsCount)
+        countElapsedTime()
+        listener?.onTimeSpentTimerStopped(millisecondsCount.toFloat())
         try {
             handler.removeCallbacks(timerRunnable)
         } catch (e: Exception) {
             Timber.e("Error stopping time")
         }
-        millisecondsCount = 0f
+        countedUpTo = null
+        millisecondsCount = 0L
     }
 
     /**
